The consumer tests claim that each consumer's kind decides which node class its target must have, but only one kind is checked against a target of the wrong class: ActionConsumer kind 4 with a CastExpression. If any other kind stopped casting its target, or cast to a broader class, every test would still pass. The same goes for CollectingConsumer kind 0 and LineEndingConsumer kind 2. Every kind that attaches a comment should be shown to reject a target of another class on accept. The list-collecting case should also prove that each accepted node is added exactly once.

The header says each consumer's kind decides both the class the target must have and the action taken on accept. The tests cover the action side well. eachKindAttachesToItsNodeClass walks ActionConsumer kinds 0 to 7 and ForwardingConsumer kinds 1 to 8, builds each consumer with the matching node and uses assertAttaches to check that accept stores the exact comment on that node. The class side is checked once. aTargetOfAnotherClassFailsOnAccept builds ActionConsumer kind 4 with a CastExpression and expects a ClassCastException.

That one case leaves most of the contract unchecked. Suppose kind 2 of ActionConsumer cast its target to Node, or to some shared superclass, instead of ArrayAccessExpression. Given an ArrayAccessExpression it still stores the comment, so assertAttaches passes. Nothing else in the file builds kind 2 with anything else, so the suite stays green while the kind no longer decides the class. The same holds for all eight ForwardingConsumer comment kinds, for CollectingConsumer kind 0 and for LineEndingConsumer kind 2. Half of what the header promises is tested for only one kind.

I want every comment-storing kind paired with a target of the wrong class, each expected to fail with ClassCastException on accept. The existing test shows that construction accepts the wrong target and the failure comes only from the cast in accept. So the consumer is built outside any try block, and only the accept call is expected to throw. If construction started to throw, the test would fail as it should.

A @Test(expected = ...) method checks one throw per method. With over a dozen cases, that means either a dozen near-identical methods or one loop that stops at the first throw and checks nothing after it. A small helper is better. It calls accept with a fresh LineComment, returns if a ClassCastException escapes, and otherwise calls fail with a label naming the consumer and kind. That needs a static import of fail, next to the other Assert imports. The label matters because the checks run in a loop. A bare failure would not say which kind stopped casting.

To get wrong targets I reuse the two arrays the attach test already builds. Index equals kind in both, so the node at the next index is the class the next kind expects. That is always some other class in the list. Copying the two literals into a second test would mean a change to one kind's class has to be made twice. So I move each array into a private static method that returns a fresh array, and both tests call it. Fresh arrays matter because assertAttaches writes comments onto the nodes. Sharing one array across tests would leak that state. The comments that explain the index-equals-kind rule and the null slot move with the literals. The attach test's loops keep the same bounds and calls.

For ActionConsumer the wrong target for kind k is action[(k + 1) % action.length]. The array has eight entries, so kind 7 wraps to kind 0's SwitchExpression. For ForwardingConsumer, index 0 is null because kind 0 stores a resolver, and it must never be handed out as a target. The wrong target for kind k in 1 to 8 is forwarding[k % (forwarding.length - 1) + 1]. With length 9 that is k % 8 + 1: kind 1 gets index 2, kind 7 gets index 8, and kind 8 wraps to index 1, the MemberDeclaration. It never yields 0.

The pairing relies on no neighbouring class being a subclass of the class its kind expects. Otherwise the cast would succeed and the new check would fail for the wrong reason. The riskiest pair is ConstructorDeclaration and MemberDeclaration, since a constructor is probably a kind of member. Under this pairing, MemberDeclaration (kind 1) receives MethodCallExpression, and ConstructorDeclaration is only handed to kind 4, which expects TryStatement. The other neighbours are expressions, statements, types and a directive that look unrelated. Still, the hierarchy has to be checked when the test first runs, and the label will name the kind if one pair turns out to be related.

The two single consumers get crossed targets. CollectingConsumer kind 0 expects a ModuleDeclaration, so it gets a MethodDeclaration. LineEndingConsumer kind 2 expects a MethodDeclaration, so it gets a ModuleDeclaration. Both classes are already imported and constructed the same way in the attach test. I leave ForwardingConsumer kind 0 out. It tests the accepted node with instanceof and never casts a fixed target, and resolverIsStoredOnCompilationUnitsOnly already covers it. The print kinds, ForwardingConsumer 9 and LineEndingConsumer 3, are left alone too. They take a PrintVisitor rather than a node, and modifiersPrintWithALeadingSpace covers them. The existing kind 4 test stays as it is. It is now also covered by the loop, but it documents the construction-versus-accept split on its own, and dropping a check is not what I want.

The collecting test has a smaller weakness of the same sort. It accepts one node and checks list.get(0) is that node. A consumer that added the node twice, or inserted at the front, would still pass. I give one CollectingConsumer kind 1 two different nodes in turn, a CastExpression and then a NameExpression. The list must then have size 2 with the nodes in the order accepted. The consumer is held through the raw Consumer type, as the assertAttaches helper already does, so its generic parameters do not matter. The comment on that test becomes "adds each node it is given once, in order", which is what the asserts now pin down.

Two examples show the difference. Take ActionConsumer kind 2, and suppose its branch casts to Node. Today the suite passes. With the new test, kind 2 is handed UnionType, kind 3's node. The cast succeeds, accept returns normally, and the helper fails with "ActionConsumer kind 2 accepted a target of the wrong class". For a correct consumer, ForwardingConsumer kind 8 is handed the MemberDeclaration from index 1. The cast to ArrayType throws ClassCastException, the helper returns, and the loop goes on.

None of this changes production code or how callers use the consumers. It only adds tests and moves the two fixture arrays. Every existing assertion keeps its meaning, and the collecting test checks strictly more than before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.body.ConstructorDeclaration;
 import app.body.MemberDeclaration;
@@ -55,20 +56,46 @@
         assertSame(comment, target.comment);
     }
 
+    /**
+     * Passes only if accept throws ClassCastException, which is how a consumer reports a target
+     * whose class does not match its kind. The label names the consumer and kind on failure.
+     */
+    private static void assertRejects(String label, Consumer consumer) {
+        try {
+            consumer.accept(new LineComment("c"));
+        } catch (ClassCastException expected) {
+            return;
+        }
+        fail(label + " accepted a target of the wrong class");
+    }
+
+    /**
+     * Index equals kind: ActionConsumer kinds 0 to 7 each expect the node class at that position.
+     * A fresh array is returned each time because the tests store comments on these nodes.
+     */
+    private static Node[] actionTargets() {
+        return new Node[] {new SwitchExpression(), new ForEachStatement(), new ArrayAccessExpression(),
+            new UnionType(), new UnaryExpression(), new LambdaExpression(), new CastExpression(),
+            new ModuleUsesDirective()};
+    }
+
+    /**
+     * Index 0 is null because ForwardingConsumer kind 0 stores a resolver rather than a comment;
+     * kinds 1 to 8 follow. A fresh array is returned each time.
+     */
+    private static Node[] forwardingTargets() {
+        return new Node[] {null, new MemberDeclaration(), new MethodCallExpression(), new FieldAccessExpression(),
+            new TryStatement(), new ConstructorDeclaration(), new NameExpression(), new ObjectCreationExpression(),
+            new ArrayType()};
+    }
+
     @Test
     public void eachKindAttachesToItsNodeClass() {
-        // Index equals kind: ActionConsumer kinds 0 to 7 each expect the node class at that
-        // position.
-        Node[] action = {new SwitchExpression(), new ForEachStatement(), new ArrayAccessExpression(), new UnionType(),
-            new UnaryExpression(), new LambdaExpression(), new CastExpression(), new ModuleUsesDirective()};
+        Node[] action = actionTargets();
         for (int kind = 0; kind < action.length; kind++) {
             assertAttaches(action[kind], new ActionConsumer(kind, action[kind]));
         }
-        // Index 0 is null because ForwardingConsumer kind 0 stores a resolver rather than a
-        // comment; kinds 1 to 8 follow.
-        Node[] forwarding = {null, new MemberDeclaration(), new MethodCallExpression(), new FieldAccessExpression(),
-            new TryStatement(), new ConstructorDeclaration(), new NameExpression(), new ObjectCreationExpression(),
-            new ArrayType()};
+        Node[] forwarding = forwardingTargets();
         // Starts at 1 to skip the null slot.
         for (int kind = 1; kind < forwarding.length; kind++) {
             assertAttaches(forwarding[kind], new ForwardingConsumer(kind, forwarding[kind]));
@@ -89,12 +116,39 @@
     }
 
     @Test
+    public void eachKindRejectsATargetOfAnotherClass() {
+        // Each kind is given the node that the next kind expects, so every kind's cast is checked
+        // on accept, not only the one for kind 4.
+        Node[] action = actionTargets();
+        for (int kind = 0; kind < action.length; kind++) {
+            Node wrong = action[(kind + 1) % action.length];
+            assertRejects("ActionConsumer kind " + kind, new ActionConsumer(kind, wrong));
+        }
+        Node[] forwarding = forwardingTargets();
+        // Kinds 1 to 8 take the next kind's node, kind 8 wrapping round to kind 1, so the null
+        // slot at index 0 is never used.
+        for (int kind = 1; kind < forwarding.length; kind++) {
+            Node wrong = forwarding[kind % (forwarding.length - 1) + 1];
+            assertRejects("ForwardingConsumer kind " + kind, new ForwardingConsumer(kind, wrong));
+        }
+        // CollectingConsumer kind 0 expects a module and LineEndingConsumer kind 2 a method, so
+        // each is given the other's class.
+        assertRejects("CollectingConsumer kind 0", new CollectingConsumer(0, new MethodDeclaration()));
+        assertRejects("LineEndingConsumer kind 2", new LineEndingConsumer(2, new ModuleDeclaration()));
+    }
+
+    @Test
     public void collectingKindOneAddsTheNode() {
         ArrayList list = new ArrayList();
         Node node = new CastExpression();
-        // Kind 1 treats its target as a list and adds the node it is given.
-        new CollectingConsumer(1, list).accept(node);
+        Node second = new NameExpression();
+        // Kind 1 treats its target as a list and adds each node it is given once, in order.
+        Consumer collecting = new CollectingConsumer(1, list);
+        collecting.accept(node);
+        collecting.accept(second);
+        assertEquals(2, list.size());
         assertSame(node, list.get(0));
+        assertSame(second, list.get(1));
     }
 
     @Test
